The input dialog enforces a maximum length that depends on the input type, but it never tells the user what that limit is. Typing simply stops having an effect, which is confusing for long notes and for short fields alike.

Callers should be able to ask, when creating the dialog, for the current length and the limit to appear after the title. The figures should follow the text as it changes, and they should stand out once the limit is reached or exceeded. This must be off by default, so existing dialogs look and behave as before.

The limits in this dialog live in applyInputFilter, which reads the "type" argument and walks an if/else chain. Each branch calls et.setMaxLength with a literal: 11 for type 5, 10 for types 2 and 3, 50 for type 4, 18 for type 1, 500 for type 6, 200 for type 7 and 30 for everything else. The number goes straight into the EditText and is used nowhere else, so nothing on the screen can report it. A user who reaches character 200 of a type 7 text sees further typing ignored without a reason.

The cause is therefore twofold. The limit is not available as a value outside the branch that applies it, and nothing follows the text as it changes. A counter needs both, and it must use the same limit as the filter. If I write the eight cases a second time for display, the two tables can drift apart, and a counter that shows the wrong maximum is worse than no counter.

So I first separate the limit from the character restrictions. A private getMaxLength returns the limit for the "type" argument, and applyInputFilter calls et.setMaxLength once with that result. What remains in applyInputFilter is the choice of keyListener, which only types 1, 2, 3 and 5 make. Types 5 and 2 use the same digit string, so they can share a branch. The order stays as it is now for each type: addFilter first, then the key listener where there is one, then the length.

The mapping has to survive this exactly. When arguments is null, type is null and the present chain ends in the 30-character branch; a when over the nullable value reaches its else and gives 30 too. When arguments exist without the "type" key, getInt returns 0, which also matches no listed type and gives 30. For type 1 the old chain sets the listener for "1234567890xX" and a limit of 18, and the new code does the same in two steps.

For the display I use the existing title view. A separate label under the field would be the obvious alternative, but it needs a new view in the layout resource, while the title TextView is already there and can be set from code. The hint is no good for this, because it disappears as soon as there is text, which is when the count matters. The cost is that a long title gets longer, so how the title wraps in the layout still has to be checked.

The request for a counter belongs with the type, title, hint and content in newInstance. It is a plain value, so it fits in the arguments Bundle, and it is kept with the fragment if the system recreates it. A chainable setter that writes a field would lose the choice at that point. I add it as a last parameter, showCounter, with a default of false, stored under the lowercase key "counter" like its neighbours.

Compatibility follows from that default. DefaultSimCardActivity creates its dialog through InputDialogFragment.newInstance, and a Kotlin call with the present four arguments still compiles and gets a dialog without a counter. I also annotate the function with @JvmOverloads, so that the four-parameter form still exists in the bytecode for any Java caller. In initView the counter is bound only when getBoolean("counter") is true, and a missing key gives false, so the title is left alone in every existing case.

Binding happens right after applyInputFilter, when the field has its initial text. bindLengthCounter writes the title once from et.text.length and then registers a TextWatcher whose afterTextChanged rewrites it. The first write is necessary because the watcher does not fire for text that was set before it was registered. If Android later restores saved text into the field, that goes through setText and reaches the watcher, so the figures catch up by themselves.

The watcher holds the title TextView it was given and does not look it up through getCachedView on each change. The view and the watcher belong to the same hierarchy and are released together. A lookup at that point could return null once the fragment's view is gone, and the cast to TextView would then throw. The limit is also read once, since the type does not change during the life of the view.

Take type 4 with the title "Note" and the content "abc". Today the title stays "Note", and the limit of 50 is known only to the filter. With showCounter set to true the title reads "Note  3/50", and after one more typed character it reads "Note  4/50". With showCounter omitted the title is still "Note". For type 5 with eleven digits entered, the counter reads "11/11" and changes colour, which explains why a twelfth digit does not appear.

Prefilled content is the interesting edge. The comment above the applyInputFilter call says that the filters are attached after setText, so an initial text longer than the limit is not cut. With the default type and 40 characters of content, the counter therefore starts at "40/30". I want that shown honestly, so I do not clamp the number, and the highlight condition is length >= maxLength, which covers both the reached and the exceeded case.

The styling should not disturb the title itself. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on the figures only, grey normally and red at or above the limit. The title part keeps whatever colour the TextView has. If the title is null or empty, the two separating spaces are left out, so the text is just the figures. The count is the length of the Editable, in UTF-16 units, which means that an emoji usually counts as two. The setMaxLength helper is probably based on InputFilter.LengthFilter, which measures the same way, but that should be confirmed.

Two comments need attention as well. The header says which settings come from arguments, and it should include the counter option and say what it does. The comment on newInstance says that its keys must match those read in initView and applyInputFilter; "type" is now also read in getMaxLength, so that method belongs in the sentence. The new parameter gets a short explanation there too.

A test should pin the limit for each of types 1 to 7 and for an unknown type such as 0, together with the key listener characters, because the restructuring touches all of them. For the counter, it should check the initial text, the text after an insertion and after a deletion, the colour at one below the limit and at the limit, and the "40/30" case. It should also check that a dialog created with four arguments shows the bare title before and after typing.

@@ -1,16 +1,22 @@
 /*
- * A centered input dialog takes its title, hint, initial text and input type from arguments set by
- * newInstance. The button labels, the validator and the cancel listener come from chainable
- * setters called before the dialog is shown. At setup the edit field is styled and filled, the
- * cursor is moved to the end, the keyboard is shown, and the allowed characters and maximum length
- * are chosen by type. OK closes only when the validator accepts the current text, and Cancel runs
+ * A centered input dialog takes its title, hint, initial text, input type and length counter option
+ * from arguments set by newInstance. The button labels, the validator and the cancel listener come
+ * from chainable setters called before the dialog is shown. At setup the edit field is styled and
+ * filled, the cursor is moved to the end, the keyboard is shown, and the allowed characters and
+ * maximum length are chosen by type. With the counter on, the title also shows the current length
+ * and that maximum. OK closes only when the validator accepts the current text, and Cancel runs
  * its listener and then closes.
  */
 package com.zendelia.rxk.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -84,6 +90,13 @@
         // Filters are attached after setText, so prefilled content longer than the limit is not
         // cut until it is edited.
         applyInputFilter(getCachedView(R.id.et_dialog_content) as EditText)
+        if (arguments?.getBoolean("counter") == true) {
+            bindLengthCounter(
+                getCachedView(R.id.tv_dialog_title) as TextView,
+                getCachedView(R.id.et_dialog_content) as EditText,
+                title
+            )
+        }
 
         (getCachedView(R.id.btn_dialog_ok) as TextView).text = okText
         (getCachedView(R.id.btn_dialog_ok) as TextView).setOnClickDebounced {
@@ -124,26 +137,27 @@
         // x or X up to 18, type 3 allows a dot up to 10, and types 4, 6 and 7 limit only length
         // (50, 500 and 200).
         val type = arguments?.getInt("type")
-        if (type != null && type == 5) {
-            et.keyListener = DigitsKeyListener.getInstance("0123456789")
-            et.setMaxLength(11)
-        } else if (type != null && type == 2) {
-            et.keyListener = DigitsKeyListener.getInstance("0123456789")
-            et.setMaxLength(10)
-        } else if (type != null && type == 3) {
-            et.keyListener = DigitsKeyListener.getInstance("0123456789.")
-            et.setMaxLength(10)
-        } else if (type != null && type == 4) {
-            et.setMaxLength(50)
-        } else if (type != null && type == 1) { //身份证号
-            et.keyListener = DigitsKeyListener.getInstance("1234567890xX")
-            et.setMaxLength(18)
-        } else if (type != null && type == 6) {
-            et.setMaxLength(500)
-        } else if (type != null && type == 7) {
-            et.setMaxLength(200)
-        } else {
-            et.setMaxLength(30)
+        when (type) {
+            5, 2 -> et.keyListener = DigitsKeyListener.getInstance("0123456789")
+            3 -> et.keyListener = DigitsKeyListener.getInstance("0123456789.")
+            1 -> et.keyListener = DigitsKeyListener.getInstance("1234567890xX") //身份证号
+        }
+        et.setMaxLength(getMaxLength())
+    }
+
+    /**
+     * The filter and the length counter both take the limit from here, so the number shown to the
+     * user is always the one that is enforced.
+     */
+    private fun getMaxLength(): Int {
+        return when (arguments?.getInt("type")) {
+            5 -> 11
+            2, 3 -> 10
+            4 -> 50
+            1 -> 18
+            6 -> 500
+            7 -> 200
+            else -> 30
         }
     }
 
@@ -164,6 +178,46 @@
         this.cancelText = cancelText
         this.cancelListener = cancelListener
         return this
+    }
+
+    // 在标题后显示当前字数和最大长度
+    private fun bindLengthCounter(titleView: TextView, et: EditText, title: String?) {
+        val maxLength = getMaxLength()
+        // The watcher does not fire for text that is already in the field, so the first count is
+        // written here.
+        titleView.text = buildCounterTitle(title, et.text.length, maxLength)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                titleView.text = buildCounterTitle(title, s?.length ?: 0, maxLength)
+            }
+        })
+    }
+
+    /**
+     * Only the figures are colored; the title keeps the color of its view. Prefilled content can be
+     * longer than the limit, so the length may be greater than maxLength, for example 40/30.
+     */
+    private fun buildCounterTitle(title: String?, length: Int, maxLength: Int): CharSequence {
+        val builder = SpannableStringBuilder(title ?: "")
+        if (builder.isNotEmpty()) {
+            builder.append("  ")
+        }
+        val start = builder.length
+        builder.append("$length/$maxLength")
+        val color = Color.parseColor(if (length >= maxLength) "#FA5151" else "#999999")
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     // 按id缓存查找到的视图
@@ -192,9 +246,18 @@
 
     companion object FACTORY {
         /**
-         * The lowercase keys here must match the ones read in initView and applyInputFilter.
+         * The lowercase keys here must match the ones read in initView, applyInputFilter and
+         * getMaxLength. With showCounter set, the current length and the limit for the type are
+         * shown after the title.
          */
-        fun newInstance(type: Int, title: String, hint: String, content: String): InputDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            title: String,
+            hint: String,
+            content: String,
+            showCounter: Boolean = false
+        ): InputDialogFragment {
             val fragment = InputDialogFragment()
 
             val args = Bundle()
@@ -202,6 +265,7 @@
             args.putString("title", title)
             args.putString("hint", hint)
             args.putString("content", content)
+            args.putBoolean("counter", showCounter)
             fragment.arguments = args
 
             return fragment
